When a tab ends up with no categories, nothing records why. The category getters return null when a tab is switched off in settings or when the catalog has no list for it. The constructor silently skips the singer and adult maps. A copy rebuilt from a parcel has no context, so it quietly treats both tabs as allowed.

I want enough log output to tell these cases apart from a genuinely empty catalog. That means a short summary of what the constructor built, and a note whenever a getter rebuilds, discards the earlier map, or returns nothing. This matters because the fragments hand these nulls straight to the UI, and today a blank tab gives no clue about its cause.

Each tab's categories come from this class. The constructor builds every map once, and the four rebuilding getters throw their map away and rebuild it on each call. Every one of these paths has a way to end with nothing, and none of them says so.

In getCtgryCapOfAdultstoCtgry and getCtgryCapOfSingerstoCtgry there are two separate null returns. One is taken when the settings flag for the tab is false. The other is taken when the catalog list is null, and in that case the field is left holding a fresh empty map. getCtgryCapOfYTListOfMusicToCtgry and getCtgryCapOfYTtoCtgry have only the catalog-null return. The music getter also skips the assignment of LanguageVideoCatalog.defaultText on that path. A caller that gets null cannot tell which of these happened.

The getters have a second quiet effect. Each one calls clear() on the previous map before dropping it. Any reference a caller kept from an earlier call therefore turns empty underneath it. The Javadoc warns about this, but at runtime there is no trace that a map with real entries was just emptied. That is exactly the kind of thing that makes a tab that looked fine go blank after a refresh.

The context matters more than it first appears. The fragment receives its CategoryArray as a parcelable argument and calls these getters on it. An unparceled instance has mCxt null, so the preference lookup is skipped and allowingTeensTab and allowingAdultsTab stay true. A user who turned the adults tab off would still get adult categories from that copy. The code does this on purpose, as its comments say, but nothing in the logs shows that the setting was ignored rather than read.

In the constructor, the teens and adults gates simply skip genDefCtgrysOfSingers and genDefCtgrysOfAdults, and the maps stay empty. Then the music list is built, the admin groups are merged in, and the optional broadcast goes out. Nowhere is it recorded how many entries each map ended up with. That number is the first thing I would want to know when a tab looks wrong.

My plan is to use android.util.Log, the platform's own facility, with a class-level tag string. The file already depends on the Android SDK for Context, Intent, Parcel and PreferenceManager, so this is one more import from the same place. I choose levels by meaning. Info is for a tab disabled in settings, which is an expected, user-driven outcome. Warning is for a null catalog list, which probably means the catalog for the current language is incomplete. Debug is for routine rebuild counts, the discarded previous map, and the "no context" fallback, because the unparceled copy will hit that fallback on every fragment call to the adult and singer getters.

In the constructor I turn the two gates into if/else blocks. The else branch says which builder was skipped and why. After the admin merge I log one summary line. It gives the size of each of the five maps, whether a context was supplied, and whether a broadcast will follow. The maps are probably all non-null at that point, since the constructor creates them up front and the gen methods only ever assign new maps, never null. I still want to confirm that before relying on .size() there. Putting the summary after mixCtgrysWithOurFullMapping means the admin count reflects what the merge actually stored. Entries for which the factory returned null are not counted, which is the number that matters.

I considered putting warnings inside each gen method's catalog-null branch instead. The summary already covers that case, because a zero count next to a tab that was allowed points straight at the catalog. It does this in one line rather than four scattered ones, so I keep the constructor to the summary plus the two skip notes.

In each getter I log three things. First, the size of the previous map just before it is cleared, so that clearing a handed-out map becomes visible. Second, the specific reason for any null return. Third, the size of the rebuilt map next to the size of the catalog list it came from. That last pairing is useful because the maps are keyed by title and a repeated title keeps the later entry. When the two numbers differ, duplicate captions in the catalog are the probable cause. For the music getter, the null-return message also states that defaultText was left unchanged, since that side effect is easy to miss. For the two preference-gated getters, an else on the mCxt check records that no context was present and the tab is being treated as allowed.

Here is an example with the current lines. An unparceled instance has mCxt null, and getAdultPlaylists returns two definitions that share the title "Songs". The getter returns a map of size 1 and logs nothing. With the new lines, it first logs at debug that there is no context and the adults tab is treated as allowed. It then logs "Rebuilt 1 adult categories from 2 catalog entries". If getSingerPlaylists returns null on a constructed instance whose teens preference is true, today the getter returns null with an empty map left in the field. Afterwards it also warns that the catalog has no singer playlists and that no singer categories are returned. If the teens preference is false, the new line is an info message saying the tab is disabled in settings.

Return values do not change. No map is filled differently, the clear-then-null sequence stays in the same order, the broadcast is unchanged, and the parcel layout is untouched. The logging only reads the sizes of maps and lists that are already in hand. The only new calls are Log.d, Log.i and Log.w with string concatenation. I don't use a log-enabled check, because the messages are short and built from ints.

One edge case needs care. If the previous map is null, no "previous map" line appears, because the size is read only inside the existing non-null check. The rebuilt-count line sits after the loop and uses the list's size, and it is reached only when that list was non-null, so it cannot throw. In the constructor, hasContext reports mCxt != null directly, so a null-context construction logs hasContext=false along with the counts.

Tests construct instances with a null context and with passIntent true, and they expect the admin map to have seven entries. That result must not change. I still need to check that those tests run under a runner where android.util.Log is available rather than stubbed to throw. The other tests build instances from an application object, which suggests they run that way. A focused test could capture log output and assert three things. An unparceled instance logs the no-context fallback when getCtgryCapOfAdultstoCtgry is called. A disabled teens preference produces the info message and a null return. Calling getCtgryCapOfYTtoCtgry twice logs the size of the map it clears on the second call.

I leave the parcel code and the admin merge's per-entry handling as they are for now. The summary count already exposes a short admin map, and the task is about explaining empty tabs, not tracing each group.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.kidsvideos.kidstube.R;
 
@@ -28,6 +29,8 @@
  */
 public class CategoryArray extends AppMain implements Parcelable {
 
+    private static final String TAG = "CategoryArray";
+
     public Map<String, Category2> mYTdefCtgryCapToCtgry = null;
     public Map<String, Category2> mSingersCtgryCapToCtgry = null;
     public Map<String, Category2> mAdminCtgryCapToCtgry = null;
@@ -97,11 +100,19 @@
 
             genDefCtgrysOfSingers();
 
+        } else {
+
+            Log.i(TAG, "Teens tab disabled in settings, singer categories not built");
+
         }
 
         if (allowingAdultsTab) {
 
             genDefCtgrysOfAdults();
+
+        } else {
+
+            Log.i(TAG, "Adults tab disabled in settings, adult categories not built");
 
         }
 
@@ -113,6 +124,14 @@
                 CategoryType.Kind.ADMIN,
                 LanguageVideoCatalog.getVideoGroups());
 
+        Log.d(TAG, "Category mapping built: admin=" + mAdminCtgryCapToCtgry.size()
+                + ", youtube=" + mYTdefCtgryCapToCtgry.size()
+                + ", music=" + mYTlistOfMusicCapToCtgry.size()
+                + ", singers=" + mSingersCtgryCapToCtgry.size()
+                + ", adults=" + mAdultsCtgryCapToCtgry.size()
+                + ", hasContext=" + (mCxt != null)
+                + ", passIntent=" + passIntent);
+
         if (passIntent) {
 
             passIntentToFirstScreen();
@@ -354,6 +373,8 @@
 
         if (mAdultsCtgryCapToCtgry != null) {
 
+            Log.d(TAG, "Rebuilding adult categories, clearing previous map of "
+                    + mAdultsCtgryCapToCtgry.size() + " entries");
             mAdultsCtgryCapToCtgry.clear();
             mAdultsCtgryCapToCtgry = null;
 
@@ -368,10 +389,15 @@
                     .getDefaultSharedPreferences(mCxt)
                     .getBoolean(mCxt.getString(R.string.allowingAdultsTab), true);
 
+        } else {
+
+            Log.d(TAG, "No context, adults tab treated as allowed");
+
         }
 
         if (!allowingAdultsTab) {
 
+            Log.i(TAG, "Adults tab disabled in settings, returning no adult categories");
             return null;
 
         }
@@ -383,6 +409,7 @@
 
         if (listOfLanguageAdultListsItems == null) {
 
+            Log.w(TAG, "Catalog has no adult playlists, returning no adult categories");
             return null;
 
         }
@@ -398,6 +425,9 @@
 
         }
 
+        Log.d(TAG, "Rebuilt " + mAdultsCtgryCapToCtgry.size() + " adult categories from "
+                + listOfLanguageAdultListsItems.size() + " catalog entries");
+
         return mAdultsCtgryCapToCtgry;
 
     }
@@ -410,6 +440,8 @@
 
         if (mSingersCtgryCapToCtgry != null) {
 
+            Log.d(TAG, "Rebuilding singer categories, clearing previous map of "
+                    + mSingersCtgryCapToCtgry.size() + " entries");
             mSingersCtgryCapToCtgry.clear();
             mSingersCtgryCapToCtgry = null;
 
@@ -425,10 +457,15 @@
                             mCxt.getString(R.string.allowingTeensTab),
                             true);
 
+        } else {
+
+            Log.d(TAG, "No context, teens tab treated as allowed");
+
         }
 
         if (!allowingTeensTab) {
 
+            Log.i(TAG, "Teens tab disabled in settings, returning no singer categories");
             return null;
 
         }
@@ -439,6 +476,7 @@
 
         if (listOfLanguageSearchesItems == null) {
 
+            Log.w(TAG, "Catalog has no singer playlists, returning no singer categories");
             return null;
 
         }
@@ -454,6 +492,9 @@
 
         }
 
+        Log.d(TAG, "Rebuilt " + mSingersCtgryCapToCtgry.size() + " singer categories from "
+                + listOfLanguageSearchesItems.size() + " catalog entries");
+
         return mSingersCtgryCapToCtgry;
 
     }
@@ -467,6 +508,8 @@
 
         if (mYTlistOfMusicCapToCtgry != null) {
 
+            Log.d(TAG, "Rebuilding music categories, clearing previous map of "
+                    + mYTlistOfMusicCapToCtgry.size() + " entries");
             mYTlistOfMusicCapToCtgry.clear();
             mYTlistOfMusicCapToCtgry = null;
 
@@ -478,6 +521,8 @@
 
         if (listOfLanguageListsItems == null) {
 
+            Log.w(TAG, "Catalog has no cached playlists, returning no music categories"
+                    + " and leaving defaultText unchanged");
             return null;
 
         }
@@ -497,6 +542,9 @@
         // its previous value.
         LanguageVideoCatalog.defaultText = LanguageVideoCatalog.languageKey;
 
+        Log.d(TAG, "Rebuilt " + mYTlistOfMusicCapToCtgry.size() + " music categories from "
+                + listOfLanguageListsItems.size() + " catalog entries");
+
         return mYTlistOfMusicCapToCtgry;
 
     }
@@ -508,6 +556,8 @@
 
         if (mYTdefCtgryCapToCtgry != null) {
 
+            Log.d(TAG, "Rebuilding default YouTube categories, clearing previous map of "
+                    + mYTdefCtgryCapToCtgry.size() + " entries");
             mYTdefCtgryCapToCtgry.clear();
             mYTdefCtgryCapToCtgry = null;
 
@@ -519,6 +569,7 @@
 
         if (listOfLanguageListsItems == null) {
 
+            Log.w(TAG, "Catalog has no playlists, returning no default YouTube categories");
             return null;
 
         }
@@ -532,6 +583,9 @@
                             currentLanguageList.order));
 
         }
+
+        Log.d(TAG, "Rebuilt " + mYTdefCtgryCapToCtgry.size() + " default YouTube categories from "
+                + listOfLanguageListsItems.size() + " catalog entries");
 
         return mYTdefCtgryCapToCtgry;
 
